A pending order whose order id is null is saved today as a row with a NULL key, and an empty or whitespace-only id is saved as if it were a real key. Such rows cannot be told apart or found again by order. Saving or updating an order like that should fail with a clear database error naming its dish id, before anything is written. Orders with a real id must be stored exactly as now.

In `bindValues` the order id gets the same treatment as every optional field: it is bound to parameter 11 only when it is not null, and otherwise the parameter stays unbound after `clearBindings`, which SQLite reads as NULL. The existing comment says as much, and gives the reason: the column has no NOT NULL constraint. For a description or a buddy id that is fine. For the key it is not, because SQLite allows any number of NULLs in a TEXT primary key, so the table never objects.

Take an order with id "42" and a null order id. Under the present lines "42" goes to parameter 1, nothing goes to parameter 11, and the row is stored with a NULL key; saving it again as a replace finds no conflict and leaves a second row. With an order id of " " the present lines bind that single space as a key, so two unrelated orders that both carry " " collide, and a replace drops the first. Under the new lines both cases throw a `DaoException` whose text ends in "(dish id 42)". An order id of "A17" is still bound to parameter 11 unchanged.

Adding NOT NULL to the column is the obvious alternative, but it would only affect newly created tables, would change the stored schema, and would still let a blank string through. Skipping the bad order quietly is not possible here either, since `bindValues` can only fill the statement and whatever it leaves unbound is still executed. So it has to refuse, and I do that before `clearBindings`, so the statement is not touched for an order that cannot be stored. I use the library's own `DaoException` because it is unchecked and needs no change to the method signature; it does need an import. The message carries `getId()`, since the order id itself is useless for tracing and callers already query that property with a dish id.

I use `trim()` only to test for blankness. The value that gets bound is the one the entity holds, so an id such as " A17" keeps its space and still matches rows saved earlier. The comment above `clearBindings` says each null field is skipped, which stops being true for the key, so it has to exclude it. The comment at parameter 11 changes for the same reason.

The visible consequence is that a save which silently succeeds today now throws. If a caller saves a whole list in one transaction, one bad order probably rolls back the rest; that still has to be checked in `PendingOrderOperations`. Updates most likely pass through `bindValues` too, so a row already stored under a blank key can no longer be updated. Tests should pin down that null, "" and " " each throw and add no row, that the message includes the dish id, that "A17" and " A17" come back unchanged, and that a null buddy id is still stored as NULL.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -179,10 +180,19 @@
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, PendingOrders entity) {
+        // SQLite accepts any number of NULLs in a TEXT PRIMARY KEY, so the table does not turn away
+        // an order without an id, and orders with a blank id would replace one another. Refuse both
+        // here, before the statement is touched. The dish id is what helps to trace such an order.
+        String orderId = entity.getOrderId();
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new DaoException("Cannot store pending order with missing or blank order id"
+                    + " (dish id " + entity.getId() + ")");
+        }
+
         // greenDAO reuses one compiled statement for many entities, so bindings from the previous
-        // entity must be cleared first. Each null field below is then skipped and stays unbound,
-        // which SQLite treats as NULL. Without this call a null field would keep the last entity's
-        // value.
+        // entity must be cleared first. Each null field other than the key is then skipped and
+        // stays unbound, which SQLite treats as NULL. Without this call a null field would keep
+        // the last entity's value.
         stmt.clearBindings();
  
         // SQLite parameters count from 1, so each field binds at its Properties ordinal plus one:
@@ -237,12 +247,9 @@
             stmt.bindString(10, buddyId);
         }
  
-        // The key goes to parameter 11 (ordinal 10 plus one). A null orderId is left unbound and
-        // written as NULL, since the column has no NOT NULL constraint.
-        String orderId = entity.getOrderId();
-        if (orderId != null) {
-            stmt.bindString(11, orderId);
-        }
+        // The key goes to parameter 11 (ordinal 10 plus one). It was checked at the top of this
+        // method, so it is always bound, exactly as the entity holds it.
+        stmt.bindString(11, orderId);
  
         String foodyId = entity.getFoodyId();
         if (foodyId != null) {
